A configured network cannot be given a different name through NetworkDb. The nearest route is to configure the new name and forget the old one, but that leaves the network's local files in a directory under the old name. Users who mistype a name should not have to lose or move those files by hand. NetworkDb should be able to rename a configured network so that its deployment type and local files follow it. It must refuse an invalid name, an unknown network, or a new name already used in the configuration or on disk, and a refusal must change nothing.

A network lives in two places. One is an entry in the YAML map, from network name to type. The other is a directory under `home` with the same name, which `reset` resolves through `home.resolve(networkName)`. The name is therefore the key for both, and no operation changes it in both at once.

The existing operations treat the two places separately on purpose. The comment in `reset` says that it deletes only the directory and keeps the entry, and that `forget` is what removes the entry. `forget` computes `previousData - networkName` and writes the result, without touching the directory. That split is reasonable, but a user who wants another name has to combine steps that were never meant to form a rename.

Take a map with `dev` and `test`, where `dev` has the type `docker-compose` and a directory `dev` under `home`. Today the user would call `updateNetworkType("staging", "docker-compose")` and then `forget("dev")`. The map then holds `test` and `staging`, but the directory is still called `dev`. Anything that looks for the files of `staging` by name finds nothing, and the old files stay behind.

With a `rename` method, `rename("dev", "staging")` on the same data moves the directory `dev` to `staging` and writes a map with `staging` and `test`. The type value is carried over untouched, because only the key changes. I build the new map with `mapKeys`, which also keeps each entry in its position. Subtracting the old key and adding the new one would instead put the renamed network last, and the file would be reordered for no reason.

I considered building the rename from `forget` and `updateNetworkType`, but each of them writes the file by itself. A failure between the two writes would leave either both names or neither in the map, depending on the order. One read, one check and one write is simpler, and it leaves a single point where the map switches from the old name to the new one.

All checks come before anything changes. Both names go through `validateNetworkName`, so `rename("dev", "Staging")` throws `InvalidNetworkName` because of the uppercase letter. An old name that is not in the map throws `NoSuchNetworkException`, the same answer that `forget` gives. Since both methods now need that check, I move it into a small helper, `requireConfigured`, and `forget` calls it at the same point, after its own validation. What `forget` throws and when it throws stays the same.

The new name can be taken in two ways. If it is already a key in the map, moving the entry there would overwrite another network's type, so `rename("dev", "test")` in the example throws `NetworkNameInUse`. The same check catches `rename("dev", "dev")`, because `dev` is a key. I am content with an error there, since asking for the name that a network already has is more likely a slip than a real request.

The other way is on disk. Because `forget` leaves the directory in place, a name can be absent from the map while its files still exist. Moving onto such a directory would fail with a bare file system exception, even if the target is an empty directory. I check `Files.exists(target)` first and throw `NetworkFilesExist`, whose message names the conflict and asks for another name. That is an explicit refusal instead of a bare file system exception.

The map file needs some care as well. `dbFile` may sit directly under `home`, and a name such as `network.yaml` consists only of characters that `validName` accepts. As a new name it is caught by the existence check whenever the map file has that path. As an old name it must not cause the map file itself to be moved, so `rename` treats the source as local files only if `Files.isDirectory(source)` is true. For a plain file, only the entry gets the new name.

A network can also be configured without having any local files, and `reset` already treats that as normal. `rename` does the same: it sends a message through `reporter` and goes on to change only the map. I use `reporter` for all output of the new method, because it is the injected output function and a test can capture what it receives.

The order of the two changes matters, since a directory move and a file write cannot be made atomic together. I move the directory first, because a failed move then leaves the map untouched. If the write throws, the method moves the directory back and rethrows the original exception. If moving back fails too, that second error is attached with `addSuppressed`, so the cause of the failure is not hidden. This does not repair a map file that was only partly written, but every other change made through `write` carries that same risk.

There are limits that I accept. The files are moved as they are, so any file that contains the old name in its text keeps it. A deployment that is running while its directory moves could also be confused, so a network should probably be stopped first, and that has to be checked against the deployments. `NetworkDb` does not know what a deployment writes, so the comment on `rename` states that file contents are not rewritten. The commands already receive a `NetworkDb`, so offering the operation on the command line can be a separate step.

Tests should pin down the successful case with a file inside the directory: after the rename the file exists under the new name, the old directory is gone, and `getNetworkType` returns the old type for the new name. Another test should rename a network without a directory and check the message passed to `reporter`. The refusals need one case each for an invalid name, an unknown network, a configured new name and a leftover directory, and each should assert that the map and the directories are unchanged. A last case should rename a network called `network.yaml` and check that the map file is still in its place.

@@ -2,8 +2,8 @@
  * Keeps a YAML map from network name to deployment type in a file under the home directory, and
  * finds Deployment implementations through ServiceLoader by their name(). The constructor creates
  * the parent directory and an empty map file if they are missing, so later methods can read the
- * file directly. Each change reads the whole map, alters one key and rewrites the file. Names
- * passed in are checked against validName.
+ * file directly. Each change reads the whole map, alters one key and rewrites the file; a rename
+ * also moves the network's directory under home. Names passed in are checked against validName.
  */
 package net.sylarel.cli
 
@@ -38,6 +38,53 @@
         // creates and reconfigures a network.
         val newData = previousData + (networkName to type)
         write(yaml, dbFile, newData)
+    }
+
+    /**
+     * Gives a configured network a new name and takes its type and its local files along. The files
+     * are moved as they are, so the old name is not replaced inside them. Nothing is changed if one
+     * of the names is refused.
+     */
+    fun rename(networkName: String, newName: String) {
+        validateNetworkName(networkName)
+        validateNetworkName(newName)
+        val previousData = read(yaml, dbFile)
+        requireConfigured(previousData, networkName)
+
+        if (previousData.containsKey(newName)) {
+            throw NetworkNameInUse(newName)
+        }
+
+        val source = networkDirectory(networkName)
+        val target = networkDirectory(newName)
+        // forget keeps the local files, so a name missing from the map can still have a directory.
+        if (Files.exists(target)) {
+            throw NetworkFilesExist(newName)
+        }
+
+        reporter("Renaming $networkName to $newName...")
+        // The map file may have a valid network name too, so only a directory is ever moved.
+        val hasLocalFiles = Files.isDirectory(source)
+        if (hasLocalFiles) {
+            Files.move(source, target)
+        }
+        else {
+            reporter("The network has no local files, renaming only its configuration...")
+        }
+
+        try {
+            write(yaml, dbFile, previousData.mapKeys { if (it.key == networkName) newName else it.key })
+        } catch (e: Exception) {
+            // The new name was not stored, so the files go back to where the old name finds them.
+            if (hasLocalFiles) {
+                try {
+                    Files.move(target, source)
+                } catch (moveError: Exception) {
+                    e.addSuppressed(moveError)
+                }
+            }
+            throw e
+        }
     }
 
     fun getNetworkDeployment(networkName: String): Deployment {
@@ -81,8 +128,9 @@
         println("Deleting local files for $networkName...")
         // Deletes only the network's directory under home and keeps its entry in the YAML map;
         // forget is what removes the entry.
-        if(home.resolve(networkName).toFile().exists()) {
-            home.resolve(networkName).toFile().deleteRecursively()
+        val directory = networkDirectory(networkName).toFile()
+        if(directory.exists()) {
+            directory.deleteRecursively()
         }
         else {
             reporter("The network has no local files, skipping...")
@@ -96,13 +144,14 @@
         val previousData = read(yaml, dbFile)
         validateNetworkName(networkName)
 
-        if(!previousData.keys.contains(networkName)) {
-            throw NoSuchNetworkException()
-        }
+        requireConfigured(previousData, networkName)
 
         val newData = previousData - networkName
         write(yaml, dbFile, newData)
     }
+
+    // Local files of a network are kept in a directory named after it.
+    private fun networkDirectory(networkName: String): Path = home.resolve(networkName)
 
     companion object {
         /**
@@ -111,6 +160,12 @@
          */
         private val validName = "[a-z0-9-][a-z0-9-.]*".toRegex()
 
+        private fun requireConfigured(data: Map<String, *>, networkName: String) {
+            if (!data.containsKey(networkName)) {
+                throw NoSuchNetworkException()
+            }
+        }
+
         private fun validateNetworkName(networkName: String) {
             if (!validName.matches(networkName)) {
                 throw InvalidNetworkName(networkName)
@@ -118,6 +173,14 @@
         }
     }
 
+    class NetworkNameInUse(networkName: String) : CliException(
+            "Network name: $networkName is already configured.\n" +
+                    "Please choose another name.")
+
+    class NetworkFilesExist(networkName: String) : CliException(
+            "Local files already exist under the name: $networkName.\n" +
+                    "Please choose another name.")
+
     class InvalidNetworkName(networkName: String) : CliException(
             "Network name: $networkName is invalid.\n" +
                     "Please use only lowercase letters('a' - 'z'), digits ('0' - '9') hyphen (-) and dot (.)")
